While a feed report is being sent, the form stays live: the user can switch to another reason, which no longer matches what was sent, or tap the report button again and probably send the same report twice. The form should not accept input from the moment a report goes out. If sending fails, it should open again so the user can retry or pick another reason.

When a report goes out, the present code calls setProgressStart on the button and then hands the report to the presenter. Nothing else on the form changes. The three reason buttons can still be checked while the request runs, and nothing at this point turns off the report button. The report is already built by the time it reaches reportFeed, so a reason picked afterwards never travels with it. The screen then shows one choice while the server receives another. A second tap can lead to a second reportFeed call for the same item, unless the progress button happens to swallow taps while it spins, and I do not want to rely on that.

I want the form closed for the whole time a report is on its way, and one small helper that switches the inputs together is enough. A boolean field checked on each click would stop the second report but would leave the reasons selectable. It would also outlive the view: if the view were recreated mid-request, the flag could stay set with nothing to clear it. Keeping the state on the views avoids that, because freshly inflated ones start out usable. The reason buttons get isEnabled, so they also look inactive. For the report button I only clear isClickable, since disabling it would probably bring in its disabled colours while the spinner is drawn. I still have to check that CircularProgressButton does not set its own clickable flag while it morphs.

Order matters in two places. The form has to close before reportFeed is called, so that a presenter answering straight away cannot have its reopening undone by a late lock. On failure the reopening belongs inside the runPending block, next to setProgressError. If it ran as soon as the callback arrived, the user could tap again while the button still shows the spinner, and the queued error state would then land on top of the new attempt. After a success I leave the form closed, because the screen is about to go away and reopening it would only invite a duplicate in the meantime.

Take a user who checks the first reason, taps report, then checks the third reason and taps again before any answer. Under the present lines the third reason becomes checked, and the second tap can send another report carrying it. With the change, the third button ignores the touch, the first stays checked, and reportFeed is called once. If that call fails, the error state appears and all three reasons and the button respond again, so a retry with the third reason goes through as a new report.

A test should pin down that after a valid submit the three reason buttons are disabled and the report button is not clickable, and that a second tap does not reach the presenter. It should also check that once the queued error work has run, everything accepts input again with the earlier choice still checked. The callbacks keep their signatures, and the error toast keeps its arguments.

@@ -158,7 +158,25 @@
         // The spinner starts before the call, so either callback can replace it with success or
         // error.
         reportButton.setProgressStart()
+        // Locked before the call as well, so that an immediate error cannot be overtaken by the lock.
+        setFormEnabled(false)
         presenter!!.reportFeed(report)
+    }
+
+    /**
+     * Opens or locks the reasons and the report button together. The form is locked while a report
+     * is being sent and opens again on error; after success it stays locked, because the screen
+     * closes. The state is kept in the views only, so a recreated view starts open.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (radioButton in radioButtons) {
+            radioButton.isEnabled = enabled
+        }
+
+        val reportButton: CircularProgressButton = requireView().findViewById(R.id.reportButton)
+        // Only the clicks are switched here, so the button does not take on a disabled look while
+        // it shows the progress.
+        reportButton.isClickable = enabled
     }
 
     private fun chosenIndex() : Int {
@@ -191,6 +209,9 @@
         afterMorphingExecutor.runPending {
             val registerButton: CircularProgressButton = requireView().findViewById(R.id.reportButton)
             registerButton.setProgressError()
+            // The report did not go through, so the user may retry or pick another reason. This
+            // waits for the error state, so a new attempt cannot be overwritten by it.
+            setFormEnabled(true)
             ErrorHelper.showToast(context, errorId, errorMsg)
         }
     }
